Once the banner starts turning there is no way to stop it, and turning keeps running while the banner cannot be seen. It carries on moving pages when a parent or fragment is hidden or the window goes to the background. If turning is started before there are at least two pages, the first scheduled turn finds too little data and never comes back. Later pages from setPages stay still until someone touches the banner. Callers need a way to stop turning and to ask whether it is on. Turning should pause while the banner is hidden and resume by itself once it can turn again.

Today the automatic turning rests on one runnable, turningTask, and a single boolean, turning, which startTurning sets and nothing ever clears. Four places post or remove the runnable by hand: startTurning removes it and posts it again, dispatchTouchEvent removes it on ACTION_DOWN and re-posts it on up or cancel while turning is true, onAttachedToWindow re-posts it while turning is true, and onDetachedFromWindow removes it. Each place decides for itself whether a turn may be pending. None of them considers visibility, and setPages does not take part at all.

The first gap is plain: there is no stopTurning. A caller that wants the banner to hold still, for example while a dialog covers it or once a user has picked an item, has nothing to call. Since turning is never reset, even detaching and re-attaching the banner starts the turns again. A matching query for whether turning is in effect also belongs to the same control surface. It is cheap to offer and lets a screen restore its state.

The second gap is a lost task. When the runnable runs and finds data.size() below 2, it returns without posting itself again, and the comment there says so. Take a caller that calls startTurning(5000) while its list is still empty and later calls setPages(1, null, list) with three items, which is the way the shelf and history screens probably refresh their banners. Today the run at 5000 ms sees a size of 0 and returns. setPages builds a new adapter and new indicators but posts nothing, so the banner sits on its first page even though turning is true. It moves only after a touch release, a re-attach or another startTurning call.

The third gap is visibility. Hiding a fragment sets its root view to GONE and leaves the banner attached, and sending the app to the background makes the window invisible without detaching anything. In both cases the runnable keeps posting itself every turningTime milliseconds and calls setCurrentItem with smooth scrolling on a pager nobody sees. That is wasted work, and when the user comes back the banner has jumped somewhere arbitrary.

I want a single place that decides whether the banner may turn right now, and every event calls it instead of poking the message queue directly. I will call that place canTurnNow. It is true only when turning is set, no gesture is in progress, a holder creator exists, data has more than one item, the pager has an adapter, the view is attached, the window visibility is VISIBLE and isShown() holds. isShown walks the parent chain, so it covers a hidden parent or fragment root as well as this view's own visibility. Beside it sit scheduleTurning(restart) and cancelTurning. scheduleTurning cancels when canTurnNow is false and otherwise posts the task. When restart is false and a turn is already pending, it leaves the pending turn alone.

The other obvious route would be to keep the scattered removeCallbacks and postDelayed pairs and add visibility checks to each. That route is how the current lost-task bug came about: each entry point had to remember the data-size rule, and setPages did not. With one predicate, adding the visibility conditions means adding them once.

The pending flag, turnPosted, exists because visibility callbacks are noisy. onWindowVisibilityChanged fires right after attach, and onVisibilityChanged can fire for an ancestor whose change does not affect the banner. Without the flag, each such call would push a pending turn back by a full interval, so a banner inside a layout that toggles sibling visibility could keep delaying its turns and never move. Those two callbacks therefore call scheduleTurning(false). Touch release, attach, startTurning, setPages and the task itself call scheduleTurning(true), because in each of them a fresh full interval is what the user expects. The runnable clears turnPosted when it starts, re-checks canTurnNow, moves one page and reschedules with restart. setCurrentItem does not change any of the conditions, so the task posts again.

Touch needs its own state. Today ACTION_DOWN only removes the callback. If a visibility or window callback arrived mid-gesture under the new scheme, it could post a turn while the finger is still down. So ACTION_DOWN sets touching and cancels, and up or cancel clears touching and restarts. ACTION_DOWN under getActionMasked is only the first finger, so I correct the old "any finger down" comment. A gesture cut short by a detach may never deliver up or cancel, so onDetachedFromWindow clears touching as well as cancelling. Otherwise a re-attached banner could stay frozen.

A constructor edge needs care. When a visibility is set in the layout, the View constructor can reach onVisibilityChanged before this class has assigned its fields, and scheduleTurning would then run while data, viewPager and turningTask are still null. So the override returns early while viewPager is still null, since viewPager is the first field the constructor assigns. onWindowVisibilityChanged cannot fire before attach, so it needs no such check. During onDetachedFromWindow the view still counts as attached, which is why detach cancels explicitly instead of relying on the predicate.

setPages now ends by calling scheduleTurning(true). That covers both directions. New data with two or more items starts a pending turn if turning is on, which fixes the example above: the turn now comes 5000 ms after setPages and moves to page 1. New data with fewer than two items, or a null list, cancels the pending turn and does not leave a doomed run in the queue. Because the new adapter puts the pager back on its start page, restarting the interval also avoids a turn landing a moment after the reset.

For the hidden case, take a banner turning every 5000 ms whose fragment is hidden 2000 ms into an interval. Today the pending turn runs 3000 ms later and keeps running every 5000 ms while hidden. With the new lines, onVisibilityChanged sees isShown() false and cancels. When the fragment is shown again, turnPosted is false, so a new turn is posted and arrives a full 5000 ms later. Backgrounding the app follows the same path through onWindowVisibilityChanged and getWindowVisibility(). A RecyclerView that briefly detaches an item from its parent during layout re-attaches it within the same pass on the main thread, so a posted turn cannot run in between.

A few details do not change. startTurning still accepts any time value and records it in turningTime. The wrap to page 0 in the task is the same expression. Indicator handling is untouched. The added condition that a holder creator exists only removes pointless setCurrentItem calls on an adapter whose count is 0. The existing calls, such as setPages(1, hodler, advertList) chained with setPageIndicatorAlign and startTurning(5000), compile and behave as before while the banner is visible. The visible differences for callers are the new stopTurning and isTurning methods, turning that pauses while hidden and resumes afterwards, and turning that resumes after setPages. The file header, class javadoc, field comments and the startTurning javadoc need updating to describe this.

A test should pin down four things. Starting to turn with an empty list and then setting three pages moves to page 1 after one interval. stopTurning followed by an interval leaves the page unchanged, and isTurning reports false. Setting the banner to GONE cancels the pending turn, and setting it back to VISIBLE posts a turn a full interval later. A repeated onVisibilityChanged with no real change does not delay a pending turn. A touch down followed by a visibility callback must not post anything until the finger lifts.

@@ -2,8 +2,9 @@
  * Ties a looping ViewPager, a row of indicator images and a repeating turn task together. setPages
  * gives the pager a new adapter over the data. setPageIndicator builds one image per data item,
  * and each page change swaps which image is marked current. startTurning posts a runnable that
- * moves one page and posts itself again. Touch, attach and detach remove or re-post that runnable,
- * so it never runs twice at once.
+ * moves one page and posts itself again, and stopTurning ends it. Touch, attach, detach, visibility
+ * changes and new pages remove or re-post that runnable through one place that checks whether the
+ * banner may turn now, so it never runs twice at once and never runs while the banner is hidden.
  */
 package com.privotor.xqb.ui.view.banner;
 
@@ -34,7 +35,8 @@
 /**
  * Banner that pages through its data, one page per item, built by the holders of a
  * CBViewHolderCreator (a new holder for each page). It shows a row of indicator images, can turn
- * the pages by itself (startTurning; held while touched) and reports clicks with the page's index.
+ * the pages by itself (startTurning until stopTurning; held while touched, hidden or off the
+ * window, and while there are fewer than two pages) and reports clicks with the page's index.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -64,29 +66,40 @@
     private int indicatorSpacing;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set by startTurning; touch release and re-attach only re-post the task while it is true.
+     * Set by startTurning and cleared by stopTurning; the task is only posted while it is true.
      */
     private boolean turning;
     /**
-     * Milliseconds between turns, used again each time the task is re-posted after a touch or
-     * attach.
+     * True from the first finger down until the gesture ends; no turn is posted meanwhile.
+     */
+    private boolean touching;
+    /**
+     * True while the task waits in the message queue, so a visibility callback that changes
+     * nothing does not push a pending turn back by a full interval.
+     */
+    private boolean turnPosted;
+    /**
+     * Milliseconds between turns, used again each time the task is re-posted after a touch,
+     * attach, visibility change or new pages.
      */
     private long turningTime;
 
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // When it returns early the task does not post itself again; only startTurning, a
-            // touch release or an attach posts it anew.
-            if (!turning || adapter == null || data.size() < 2) {
+            turnPosted = false;
+            // When the banner may not turn now the task does not post itself again; scheduleTurning
+            // posts it anew once that changes (a touch release, an attach, the banner shown again
+            // or new pages).
+            if (!canTurnNow()) {
                 return;
             }
+            PagerAdapter adapter = viewPager.getAdapter();
             int next = viewPager.getCurrentItem() + 1;
             // With 3 items and no looping the pages go 0, 1, 2 and back to 0; with looping the
             // count is 3000, so a wrap back to 0 only happens after many turns.
             viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
-            postDelayed(this, turningTime);
+            scheduleTurning(true);
         }
     };
 
@@ -128,6 +141,9 @@
             // can be called in either order.
             buildIndicators();
         }
+        // The new data may allow turning where the old did not, or the other way round, and the
+        // pager is back at its start page, so a pending turn starts a full interval over.
+        scheduleTurning(true);
         return this;
     }
 
@@ -180,27 +196,46 @@
     }
 
     /**
-     * Turns to the next page every time milliseconds.
+     * Turns to the next page every time milliseconds until stopTurning is called. Turning waits
+     * while the banner is touched, hidden or off the window, or has fewer than two pages, and
+     * resumes with a full interval once none of these holds.
      */
     public ConvenientBanner<T> startTurning(long time) {
         turning = true;
         turningTime = time;
-        removeCallbacks(turningTask);
-        postDelayed(turningTask, time);
-        return this;
+        scheduleTurning(true);
+        return this;
+    }
+
+    /**
+     * Stops turning; the current page stays. startTurning may be called again later.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        turning = false;
+        cancelTurning();
+        return this;
+    }
+
+    /**
+     * Whether startTurning is in effect, even while a turn waits for the banner to be shown or
+     * released.
+     */
+    public boolean isTurning() {
+        return turning;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Turning waits while a finger is down and starts over when it lifts.
         int action = ev.getActionMasked();
-        // Any finger down cancels the pending turn; up or cancel posts a full interval again, and
-        // the event still goes to the children.
+        // The first finger down cancels the pending turn; up or cancel ends the gesture and posts a
+        // full interval again, and the event still goes to the children.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(turningTask);
-        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, turningTime);
+            touching = true;
+            cancelTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurning(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -209,17 +244,67 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-posts the task removed at detach, so turning resumes when the banner is shown again.
-        if (turning) {
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, turningTime);
-        }
+        scheduleTurning(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending turn is removed so it does not run while the banner is off the window.
+        // The pending turn is removed so it does not run while the banner is off the window. A
+        // gesture cut off by the detach may never send up or cancel, so it is ended here.
+        touching = false;
+        cancelTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is covered or the app goes to the background.
+        scheduleTurning(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor when a visibility is set in the layout, before
+        // this class has set its own fields.
+        if (viewPager == null) {
+            return;
+        }
+        // Covers this banner and any parent being hidden or shown, such as a hidden fragment.
+        scheduleTurning(false);
+    }
+
+    /**
+     * Whether a turn may be pending right now: turning was started, no finger is down, there are
+     * at least two pages to show, and the banner is attached, its window visible and it is shown.
+     */
+    private boolean canTurnNow() {
+        return turning && !touching && holderCreator != null && data.size() > 1
+                && viewPager.getAdapter() != null && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the turn task when the banner may turn now and cancels it otherwise. With restart the
+     * pending turn starts a full interval over; without it a pending turn is left as it is.
+     */
+    private void scheduleTurning(boolean restart) {
+        if (!canTurnNow()) {
+            cancelTurning();
+            return;
+        }
+        if (turnPosted && !restart) {
+            return;
+        }
         removeCallbacks(turningTask);
-        super.onDetachedFromWindow();
+        postDelayed(turningTask, turningTime);
+        turnPosted = true;
+    }
+
+    private void cancelTurning() {
+        removeCallbacks(turningTask);
+        turnPosted = false;
     }
 
     private void buildIndicators() {
